A cloud track result reports an average speed and an update time, but neither can ever be given a value, so both read as 0 however complete the rest of the track is. Code filling in a result should be able to supply both. When no usable average speed has been supplied, the result should report one based on its distance and duration, and should still report 0 when those cannot give a sensible answer. Callers should also be able to tell a supplied speed from a calculated one. Copies must behave the same way, including when their duration is changed afterwards.

The class exposes getUpdateTime and getAverageSpeed, and both simply return a private double. Neither field has a setter, and the only assignments to them are in copy, which moves the value from one instance to another. Since both start at Java's default of 0, copying only passes that 0 along. Anyone reading either value gets something that looks like data but is really an unfilled field.

This matters in the program as it stands. The track synchronisation code takes getUpdateTime from a cloud result, casts it to long and stores it on the user's track, so it probably records 0 there every time. For the speed, I know of no particular reader, but a getter that can only answer 0 misleads whoever picks it up next. Both gaps have the same cause, so I want to treat them together: values the result promises to carry but cannot receive.

For the update time, a plain setter is enough. The class has nothing from which it could derive a modification time, and guessing one from the start time would be wrong as soon as a track is renamed. The setter stores the double as given, without conversion, which leaves the cast in the synchronisation code meaning what it means now. Whoever fills the result still has to call it; until then the reading stays 0.

The average speed deserves more than a setter, because the result already holds distance and duration. A track with distance 4200.0 and duration 600, the values the parser test checks, answers 0.0 from getAverageSpeed today. With the fallback it answers 4200.0 / 600, which is 7.0. If someone supplies 6.5 for the same track, the answer is 6.5, because a measured speed should win over a quotient that may include rounding or pauses.

I need a rule for when a speed counts as supplied. A separate boolean would be explicit, but it would be one more field for copy to carry, and it would treat a 0 passed on from a missing server value as a real measurement. Treating only a positive stored value as supplied is simpler and handles that case well: a 0 falls through to the calculation, and so does a negative number or NaN, since neither is greater than 0. The cost is that nobody can insist on a speed of 0 for a track with positive distance and duration, which would contradict its own data anyway. It also means that storing 0 is a natural way to go back to the calculated value.

The fallback has to be careful about its inputs. A new result has distance 0 and duration 0, and dividing those as doubles would give NaN; a positive distance with duration 0 would give infinity. Requiring both to be greater than 0 before dividing keeps the answer at 0 in those cases, which is what such a result returns now. Duration is a long, but distance is a double, so the division is done in floating point and nothing is truncated.

I considered working the speed out once and storing it, for instance whenever distance or duration is set. That makes the answer depend on the order of the setters and would mix a calculated number into the field that is meant to hold a supplied one. Calculating in the getter avoids both problems and costs a single division.

Copying is where this choice pays off. The synchronisation code copies a result and then sets the duration on the copy from the number of fetched points. The copy must therefore receive the stored field and not the getter's answer, otherwise a calculated speed would be frozen as if it had been supplied. The existing assignment already reads the field, so the code there stays as it is, but I want a comment explaining why, since swapping in the getter would look like a harmless tidy-up. With the numbers above, a copy whose duration becomes 700 should answer 6.0, while the source keeps answering 7.0.

Units need stating, because distance and duration carry none in their names. I do not want to assume metres or seconds, so the documentation says the speed is distance per unit of duration, and that a supplied speed must use the same units. A screen that wants another unit converts it itself. A small query tells supplied and calculated speeds apart, so a caller can mark an estimate as such, and the getter uses that same query so the two can never disagree.

Tests should pin down the 7.0 case, a supplied 6.5 overriding it, and a later 0 bringing the calculation back. They should also cover zero duration and zero distance both giving 0, the copy with a changed duration, and an update time that survives both the setter and copy.

@@ -2,6 +2,9 @@
  * Cloud result for a recorded track that adds name, timing, type, points, segments, distance and
  * speed to the inherited id, name and tag. copy produces a new result that shares the same point
  * lists.
+ *
+ * The average speed is the supplied one when there is one, and otherwise follows from distance and
+ * duration.
  */
 package com.uu.uunavi.biz.bo;
 
@@ -17,6 +20,10 @@
 	private ArrayList<TrackPointBo> points;
 	private ArrayList<TrackPointBo> segments;
 	private double distance;
+	/**
+	 * Speed as supplied through setAverageSpeed. Any value that is not positive means that none was
+	 * supplied, and getAverageSpeed then works one out.
+	 */
 	private double averageSpeed;
 
 	/**
@@ -89,6 +96,14 @@
 	}
 
 	/**
+	 * Stores the time of the last change to the track as given, without any conversion. It stays 0
+	 * until it is set.
+	 */
+	public final void setUpdateTime(double updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	/**
 	 * Counts without failing on null: returns 0 when setPoints stored null, otherwise the list
 	 * size.
 	 */
@@ -104,8 +119,35 @@
 		this.segments = segments;
 	}
 
+	/**
+	 * Average speed as distance per unit of duration. A supplied speed wins. Without one the value
+	 * is worked out from the current distance and duration, so it follows later changes to them.
+	 * Returns 0 when no speed was supplied and distance or duration is not positive.
+	 */
 	public final double getAverageSpeed() {
-		return averageSpeed;
+		if (hasSuppliedAverageSpeed()) {
+			return averageSpeed;
+		}
+		if (distance > 0 && duration > 0) {
+			return distance / duration;
+		}
+		return 0;
+	}
+
+	/**
+	 * Supplies a measured average speed, in the same units as distance and duration. Passing 0
+	 * drops a speed supplied earlier, so that getAverageSpeed works one out again.
+	 */
+	public final void setAverageSpeed(double averageSpeed) {
+		this.averageSpeed = averageSpeed;
+	}
+
+	/**
+	 * Tells whether getAverageSpeed returns a supplied speed (true) or one that is worked out from
+	 * distance and duration (false).
+	 */
+	public final boolean hasSuppliedAverageSpeed() {
+		return averageSpeed > 0;
 	}
 
 
@@ -123,6 +165,8 @@
 		bo.trackName = trackName;
 		bo.distance = distance;
 		bo.segments = segments;
+		// Copy the field, not getAverageSpeed(): a speed that was worked out must not count as
+		// supplied in the copy, whose distance or duration may still change.
 		bo.averageSpeed = averageSpeed;
 		bo.pointsUrl = pointsUrl;
 		bo.updateTime = updateTime;
